The sync tests for the main screen repeat the same steps inline. Storing a preference and making the screen re-read it, building touch events, checking the completed summary and checking that the sync date moved are each written out more than once. The test for a revoked token also opens with raw connection code that hides what it is about. Each test should read as the scenario it covers, with every shared step stated in one place, so that a later change to such a step cannot be made in one spot and missed in another. Every present check, value and order must stay as it is.

The tests here are sound in what they check, but several of them spell out mechanics where they should state a scenario. The pull-down test is the clearest case. It stores enablePullDownToSync as "NO", calls onResume on the fragment in content_frame, pulls, and then repeats the same store and resume with "YES". Only one word differs between the two halves, yet the reader has to compare two long lines to see that.

The repetition also hides a dependency. A comment above the first onResume call says that it makes the pull-to-refresh setting be read anew, and the second call relies on the same fact without saying so. If someone adds a third setting change and forgets the resume, the pull probably acts on a stale setting and the failure points at the wrong thing. Storing and resuming are really one step, so I want one method, setPullDownToSync, that always does both and carries the explanation.

The preference values are the next small awkwardness. Three calls to Utils.saveUserPreference pass "YES" or "NO" with userID, twice for the pull-down and once for autoSyncDown. I put the translation from a boolean into saveUserSwitch, and both the pull-down helper and the background test go through it. The stored text does not change: false still gives "NO" and true still gives "YES", under the same key and the same user. I keep the key as a parameter, because the key is what tells a reader of the background test which setting is turned on.

The pull gesture builds a MotionEvent three times, each with the down time t, an event time, the x of 50 and a last argument of 0. What actually varies is how long after the start the event comes, the action and the y. A sendTouch helper that takes just those leaves the pull method showing the gesture itself. I considered letting pull look up the list view too, since both calls pass the same one, but that would repeat the lookup after each resume where the test now does it once, and I prefer to leave that alone.

The timing has to come out identical, so I check it with values. Take t as 1000. Today the down event has event time 1000 at y 5, the first move has 1020 at y 20, the last move has 1800 at y 800, and the up event has 1900 at y 800. With the helper, the down event passes an elapsed time of 0, each move passes its own y as the elapsed time, and the up event passes 900. That yields 1000, 1020, 1800 and 1900 again. The loop bounds stay at 20 to 800 in steps of 60, so there are still 14 moves. The coordinates become int parameters, which widen to float just as the int literals do now.

It is slightly odd that y serves as both position and time in the moves. Once the call reads sendTouch with y in two slots, it could look like a slip, so I add a short remark to the gesture comment that each move comes y milliseconds after the start. That is what the present expression t + y already means.

The check for a successful summary also appears twice. The sync item test keeps the array from MainScreen.syncSummary, compares element 0 with SYNC_COMPLETE_OK and then matches element 1 against the received and sent counts. The pull-down test compares only element 0. A helper that makes the common comparison and returns the array serves both: the first test goes on to use summary[1], and the second ignores the result. Returning nothing would force the first test to read the dialog a second time, which is needless.

The sync item test and the background test both assert that lastSynced() is after an earlier date. I name that assertSyncedSince. It still uses after, so an equal date fails just as it does now; a date of 10:00:00 against an earlier 10:00:00 is not a sync, while one millisecond later is. I keep it without a message, since the aim is to state the rule once and not to alter what the tests report. The opposite check in the background test, where the date must equal first, occurs once and stays inline.

There is one more pair that tempts me: ShadowDialog.reset followed later by an assertNull on the latest dialog. I leave it. Folding it into one method means passing the action in, and the two tests do different things between the reset and the check. The background test also checks the date before the dialog, and wrapping that up would either reorder the two checks or bury one inside the other. The gain is too small for that.

The revoked token test is a different sort of clutter. Nothing in it is duplicated, but the connection, the DELETE method, the Authorization header and the 200 check stand ahead of the one action under test. I move them as they are into revokeOwnToken, including the assertion on the response code, so a failed revocation still stops the test before tapSync runs. The helper declares throws Exception like the test does, because opening the connection and reading the code can throw checked exceptions.

As this class extends MainScreen, a private method whose signature matches an inherited, more visible one would not compile. I choose fairly specific names for that reason, such as saveUserSwitch and revokeOwnToken; a clash is unlikely but should be confirmed by compiling. No new import is needed, because the helpers use only types the tests already use.

No new case is called for, since the existing tests are themselves what pins the behaviour. What I have to verify is that each of the four test methods still makes the same assertions in the same order. In the pull-down test that means no dialog after the pull with the setting off, then a completed summary after the pull with it on. In the background test, the date moves first and the missing dialog is checked after it, with its message intact. The only difference on a failure is an extra helper frame in the stack trace, which still leads back to the calling test.

@@ -54,6 +54,24 @@
         return Delegate.inst().contentProviderWithMailbox("MyProgressIndividualAssessment").getMailbox().getLastSynced();
     }
 
+    private void saveUserSwitch(String key, boolean on) {
+        // The switches used in these tests are stored as YES or NO.
+        Utils.saveUserPreference(key, on ? "YES" : "NO", userID);
+    }
+
+    private String[] assertSyncCompletedOk() {
+        // Checks the title of the summary dialog that a sync started by the user ends in, and
+        // returns all its texts for further checks.
+        String[] summary = MainScreen.syncSummary();
+        assertEquals(main.getString(R.string.SYNC_COMPLETE_OK), summary[0]);
+        return summary;
+    }
+
+    private static void assertSyncedSince(Date earlier) {
+        // Strictly later: an unchanged date means that no sync completed.
+        assertTrue(lastSynced().after(earlier));
+    }
+
     private void tapSync() {
         // Calls onOptionsItemSelected directly with the menu's sync item, then settles so the jobs
         // and the summary finish.
@@ -65,22 +83,34 @@
     public void syncItemRunsTheJobsAndShowsTheSummary() {
         Date before = lastSynced();
         tapSync();
-        String[] summary = MainScreen.syncSummary();
-        assertEquals(main.getString(R.string.SYNC_COMPLETE_OK), summary[0]);
+        String[] summary = assertSyncCompletedOk();
         // Any number received but none sent, since nothing was completed before this sync.
         assertTrue(summary[1], summary[1].matches("(?s)Items received: \\d+\\s+Items sent: 0"));
-        assertTrue(lastSynced().after(before));
+        assertSyncedSince(before);
+    }
+
+    private void setPullDownToSync(boolean enabled) {
+        saveUserSwitch("enablePullDownToSync", enabled);
+        // The fragment's onResume is run again after each change, so the pull-to-refresh setting
+        // is read anew.
+        main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
+    }
+
+    private static void sendTouch(PullToRefreshSwipeListView view, long t, int elapsed,
+            int action, int y) {
+        // One event of a gesture that began at time t, always at x 50.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, 50, y, 0));
     }
 
     private void pull(PullToRefreshSwipeListView view) {
         long t = SystemClock.uptimeMillis();
         // Pull gesture: down at y 5, then moves from 20 to 800 in 60 px steps (14 moves), then up
-        // at 800.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        // at 800. Each move comes y milliseconds after the start.
+        sendTouch(view, t, 0, MotionEvent.ACTION_DOWN, 5);
         for (int y = 20; y <= 800; y += 60) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+            sendTouch(view, t, y, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+        sendTouch(view, t, 900, MotionEvent.ACTION_UP, 800);
         app.settle();
     }
 
@@ -89,17 +119,13 @@
         PullToRefreshSwipeListView list = main.findViewById(R.id.pull_to_refresh_listview);
         // Reset, so any dialog found later must come from this pull.
         ShadowDialog.reset();
-        Utils.saveUserPreference("enablePullDownToSync", "NO", userID);
-        // The fragment's onResume is run again after each change, so the pull-to-refresh setting
-        // is read anew.
-        main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
+        setPullDownToSync(false);
         pull(list);
         assertNull(ShadowDialog.getLatestDialog());
 
-        Utils.saveUserPreference("enablePullDownToSync", "YES", userID);
-        main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
+        setPullDownToSync(true);
         pull(list);
-        assertEquals(main.getString(R.string.SYNC_COMPLETE_OK), MainScreen.syncSummary()[0]);
+        assertSyncCompletedOk();
     }
 
     private void halfAnHourLater() {
@@ -116,22 +142,26 @@
         // With autoSyncDown off, half an hour passes with the date unchanged.
         assertEquals(first, lastSynced());
 
-        Utils.saveUserPreference("autoSyncDown", "YES", userID);
+        saveUserSwitch("autoSyncDown", true);
         // Any dialog found after this would have come from the background sync.
         ShadowDialog.reset();
         halfAnHourLater();
-        assertTrue(lastSynced().after(first));
+        assertSyncedSince(first);
         assertNull("no summary for a background sync", ShadowDialog.getLatestDialog());
+    }
+
+    private void revokeOwnToken() throws Exception {
+        // Revokes the token on the test server, authorising with that same token.
+        HttpsURLConnection c = (HttpsURLConnection) new URL(app.server.root() + "/api/Authentication/Token").openConnection();
+        c.setRequestMethod("DELETE");
+        c.setRequestProperty("Authorization", "Bearer " + Delegate.inst().getModel().token);
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
     public void unauthorisedReplyEndsTheSession() throws Exception {
         // the session ends on the server (its token revoked)
-        HttpsURLConnection c = (HttpsURLConnection) new URL(app.server.root() + "/api/Authentication/Token").openConnection();
-        // Revokes the token on the test server, authorising with that same token.
-        c.setRequestMethod("DELETE");
-        c.setRequestProperty("Authorization", "Bearer " + Delegate.inst().getModel().token);
-        assertEquals(200, c.getResponseCode());
+        revokeOwnToken();
 
         tapSync();
         // The 401 during the sync sends the app to login and signs the user out.
